Tearing down a WebView's JavaScript bridge is clumsy today. A caller has to call removeInterface once for every name it ever added, and it has to know all of those names. If any name is missed, the view stays in the static record, stays strongly held, and gets that interface injected again later. There is also no way to clear the whole record at once, for example when the app shuts down its web UI. Callers need a single call that removes everything recorded for one view, and another that removes everything recorded for all views. Existing add, remove and inject behaviour must stay as it is.

The class keeps a static map from each WebView to a map of JavaScript name to interface object. addInterface writes into that record and calls addJavascriptInterface. removeInterface takes a name out of the record and off the WebView, but only when the record holds a non-null object for that name. After that it drops the view's entry if its map has become empty. injectInterfaces adds every recorded name to the view again. The header comment admits the costly part: each WebView is held strongly until its entry is dropped, and the only way to drop an entry is to remove its recorded names one by one.

So release depends on callers listing every name they ever registered. As I understand the program, the custom web view class removes three names one after another: "everyplaynative", "everyplayinput" and "everyplaycallback". One of those is added from a different class, the activity. If any caller skips a name, or a name is added in a code path the teardown does not know about, the entry stays. The WebView is then pinned in a static map for the life of the process. Worse, a later injectInterfaces on that view brings the stale interface back. Take a view V recorded with "everyplayinput" and "everyplaycallback". Calling removeInterface(V, "everyplayinput") alone leaves V in jsInterfaces with one name, and injectInterfaces(V) then adds callbackBridge to V again.

The fix is to add teardown calls that work from the record itself. The first, removeAllInterfaces(WebView), walks the names recorded for that view, calls removeJavascriptInterface for each, and drops the view's entry from jsInterfaces in one step. In the example, removeAllInterfaces(V) removes both "everyplayinput" and "everyplaycallback" from V and removes V's key. A following injectInterfaces(V) finds no record and leaves the view unchanged. The second, a no-argument removeAllInterfaces(), does the same across every recorded view and then sets jsInterfaces back to null. That puts the class back into its initial state, "null until the first addInterface", which the field comment can then state precisely.

Another option would be to make the map weak, so a forgotten view could be collected. That is a different change. It would not stop injectInterfaces from restoring stale names on a view that is still alive, and it would also change the documented holding behaviour. Explicit teardown addresses what callers actually need. I am also not changing removeInterface's rule of touching the WebView only for names the record holds. The new methods follow the same spirit, because they only remove names found in the record.

While I am in removeInterface I want to untangle it, since the new code needs the same "drop the entry when empty" step. Today it looks up the map with findInterfaces, then fetches it again through getOrCreateInterfaces inside a branch that is only entered when the map already exists. That second fetch can never create anything. I will keep the same condition, a non-null map holding a non-null value for the name, then remove the name from the map and from the WebView. The empty check moves into a private helper, dropIfEmpty, which keeps the existing comment about no longer holding the WebView. The observable behaviour of removeInterface is unchanged. The WebView's interface is removed exactly when the record held the name, and the entry is dropped exactly when the map ends up empty, including when the name was never recorded but the map was already empty.

One edge case is a recorded name whose value is null. addInterface with a null jsInterface stores null under the name. removeInterface then ignores that name, because get returns null, so such an entry can never be emptied by removeInterface alone. removeAllInterfaces(WebView) iterates the keys rather than the values. It therefore calls removeJavascriptInterface for that name too and drops the entry. That is right here because the name was put on the WebView by addInterface itself, so it is not a name "added by other means". Calling removeJavascriptInterface for a name the view may not actually carry is probably harmless on the platform.

Iteration safety matters too. In the single-view case I loop over the inner map's keySet and only call methods on the WebView, without changing the inner map, and then remove the view's key from jsInterfaces after the loop. There is no concurrent modification. In the all-views case I loop over jsInterfaces.entrySet, which needs java.util.Map imported for Map.Entry. I only touch the WebViews inside the loop and replace the field with null afterwards, so again nothing is changed while being iterated. A null WebView passed to the single-view call does nothing, matching the other public methods. The no-argument call does nothing when jsInterfaces is still null.

The class remains unsynchronized, and the header comment keeps saying so. WebView methods are expected to run on the UI thread, so removeAllInterfaces() has to be called where the views live, probably the main thread, like the existing calls. After removeAllInterfaces(), the next addInterface recreates the map lazily through getOrCreateInterfaces, so the class can be used again normally. The header comment needs a sentence about the new calls. The field comment needs to say the map can return to null. Both public names are new, so no caller has to change. Every existing addInterface, removeInterface and injectInterfaces call still compiles and behaves as before.

A test should pin these down. Add two names to a view, call removeAllInterfaces(view), and check that removeJavascriptInterface was called for both names and that injectInterfaces(view) afterwards adds nothing. Add names to two views, call removeAllInterfaces(), and check that both views lose their names and that a fresh addInterface still works. Record a name with a null object and confirm that removeInterface leaves it while removeAllInterfaces(view) clears it. Finally, check that removeInterface on an unrecorded name still leaves the WebView untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static record of the JavaScript interfaces added to each WebView, so injectInterfaces
  * can add them all again. addInterface and removeInterface keep that record and the WebView in
- * step. A view's entry is dropped once its last recorded interface is removed. The map is created
+ * step. A view's entry is dropped once its last recorded interface is removed. removeAllInterfaces
+ * removes every recorded interface from one view, or from every view, and drops the matching
+ * entries in one call, so teardown does not depend on callers naming each interface. The map is created
  * lazily, is not synchronized, and holds each WebView strongly until its entry is dropped.
  */
 package com.galvera.Galvera.view;
@@ -9,10 +11,12 @@
 import android.webkit.WebView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class WebViewJsBridge {
    /**
-    * Null until the first addInterface; keyed by WebView, then by JavaScript name.
+    * Null until the first addInterface, and again after removeAllInterfaces(); keyed by WebView,
+    * then by JavaScript name.
     */
    private static HashMap<WebView, HashMap<String, Object>> jsInterfaces;
 
@@ -50,20 +54,47 @@
          HashMap<String, Object> interfaces = findInterfaces(webView);
          // The WebView's interface is removed only when this record holds the name; names added by
          // other means are left alone.
-         if((interfaces != null?interfaces.get(name):null) != null) {
-            interfaces = getOrCreateInterfaces(webView);
-            if(interfaces != null && interfaces.get(name) != null) {
-               interfaces.remove(name);
-            }
-
+         if(interfaces != null && interfaces.get(name) != null) {
+            interfaces.remove(name);
             webView.removeJavascriptInterface(name);
          }
 
-         interfaces = findInterfaces(webView);
-         // The view's entry is dropped once its map is empty, so the WebView is no longer held.
-         if(interfaces != null && interfaces.isEmpty()) {
+         dropIfEmpty(webView);
+      }
+
+   }
+
+   /**
+    * Removes every name recorded for the view from the WebView, including names recorded with a
+    * null object, and drops the view's entry so the WebView is no longer held.
+    */
+   public static void removeAllInterfaces(WebView webView) {
+      if(webView != null) {
+         HashMap<String, Object> interfaces = findInterfaces(webView);
+         if(interfaces != null) {
+            for(String name : interfaces.keySet()) {
+               webView.removeJavascriptInterface(name);
+            }
+
             jsInterfaces.remove(webView);
          }
+      }
+
+   }
+
+   /**
+    * Removes every recorded name from every recorded WebView and forgets them all; the record is
+    * created again by the next addInterface.
+    */
+   public static void removeAllInterfaces() {
+      if(jsInterfaces != null) {
+         for(Map.Entry<WebView, HashMap<String, Object>> entry : jsInterfaces.entrySet()) {
+            for(String name : entry.getValue().keySet()) {
+               entry.getKey().removeJavascriptInterface(name);
+            }
+         }
+
+         jsInterfaces = null;
       }
 
    }
@@ -94,4 +125,12 @@
 
       return interfaces;
    }
+
+   private static void dropIfEmpty(WebView webView) {
+      HashMap<String, Object> interfaces = findInterfaces(webView);
+      // The view's entry is dropped once its map is empty, so the WebView is no longer held.
+      if(interfaces != null && interfaces.isEmpty()) {
+         jsInterfaces.remove(webView);
+      }
+   }
 }
